In the novel history list, a reader who wants to drop one novel that is still available has to go through edit mode; the direct offer to remove a book appears only when it has been taken down. Let a long press on a row outside edit mode offer that removal, with a confirmation worded for an available novel. The wording for taken-down novels stays as it is. While a removal runs, its row should look inactive, and recover if the removal fails. A row reused for another novel in the meantime must look normal and respond to taps.

The row already knows how to remove a single book. doDelete wraps the book in a list, shows a dialog, and on confirmation calls deleteHistoryBooks on the NovelHomeComponent. What limits it is the way in. The class comment gives the three cases of a tap: toggle while editing, offer removal for a book whose status is 1, or open the reader. Outside edit mode an available novel always lands in the third case, so the removal path exists but its row never leads there.

The natural gesture for this is a long press. onCreate registers only a click listener on the root view, so a press held on a row today simply ends as a tap when the finger lifts. For an available novel that means the reader opens, which is the opposite of what someone holding a history entry probably wants. Registering a second listener on the same root view fits the way the class already wires itself up.

I do not want to change what a short tap does. Adding a question to the tap would slow down the main use of the list, and a separate delete button would need a layout change. The long press leaves the tap cases in their present order and reuses doDelete, so there is still one place that builds the dialog and one place that sends the request.

The dialog needs attention, because its text is fixed. The title is "该小说已下架" and the negative button is "我知道了", which tells the user that the novel has been taken down. Showing that for a novel that is perfectly readable would be false. So doDelete picks both texts from the book: status 1 keeps the present title and button, and anything else gets "确定从历史记录中移除该小说？" with "取消". The positive button is "移除" in both cases.

Choosing by status inside doDelete is better than passing texts in from each listener. A taken-down novel can be long-pressed too, and it should get the same message it gets from a tap. With the choice made from the book itself, neither entry point can ask for the wrong wording, and the method keeps its single parameter and its existing early return.

Take a book with status 0 outside edit mode. Under the present lines, holding the row and letting go opens it in the reader. Under the new lines, onLongClick finds no removal running and the selection icon hidden, calls doDelete, and the confirmation for an available novel appears; returning true means no tap follows. A book with status 1 held the same way gets "该小说已下架", "移除" and "我知道了", exactly the texts the dialog uses now.

Edit mode must keep its meaning. There the click handler toggles the selection whenever the selection icon is visible, so I use the same test in onLongClick and return false. Android then treats the release as an ordinary click, and a slow press on a row still toggles it. Offering a single removal in the middle of a multiple selection would only confuse the two ways of removing.

The second half of the need is feedback. After confirmation, mIsRequesting becomes true and onClick returns at once until a callback clears it. Nothing on the row shows this, so it just seems dead. That is tolerable for the odd taken-down novel, but a long press makes removal an everyday action. I therefore lower the opacity of the whole row to 0.4 while its request runs and restore it to 1 when either callback arrives. The failure toast stays, and comes before the row recovers.

The flag itself is too coarse for that. It belongs to the presenter, while the comment in onBind says a recycled presenter may have been showing another book. Suppose novel A is being removed and the row is bound again to novel B. The flag is still true, onBind does not touch it, and taps on B are swallowed for a request that has nothing to do with B. If I tied the dimming to the flag, B would look inactive as well.

So I replace the boolean with a reference to the book being removed, and isRemoving compares it with the model that the row currently shows. In the same example, mRemovingBook is A and the model is B, so isRemoving gives false, onBind sets full opacity and a tap on B works. If the row is bound to A again before the answer comes, the comparison gives true and the row is dimmed and ignores taps once more.

The callbacks have to respect this too. If B is confirmed for removal while A's request is still open, mRemovingBook moves on to B. A's late answer must not clear B's state, so finishRemoving does nothing unless the finished book is the one recorded. The narrow cost is that a row which returns to A after that no longer knows that A is pending. It could offer the removal again, still behind a confirmation, and I accept that rather than keep a collection of books per row.

A long press on the row being removed returns true instead of false. Returning false would let the release become a click, and if the request ended between the press and the release, the novel would open just after its removal. Swallowing the gesture avoids that. doDelete also keeps its own check, now against the given book, so the same book cannot start a second dialog from a row that is already removing it.

Two things outside this class still have to be checked. The callbacks now change a view, so they must arrive on the main thread; that is probably so, since the failure callback already shows a toast with the row's context. And neither callback takes the row out of the list today, so the list is probably refreshed elsewhere after a successful deletion. If it is not, the row goes back to normal opacity and stays until the next load. The adapter creates this presenter with the no-argument constructor, which remains.

Tests should pin down the long press in its three states: an available novel asks with the new wording, a taken-down one with the present wording, and a row in edit mode leaves the event unhandled without a dialog. They should also confirm a removal, check the opacity of 0.4 and the ignored tap, then run each callback and expect 1. The most valuable case binds the row to a second novel before the first answer arrives and checks that its taps work, and that the late answer does not disturb a removal of that second novel.

@@ -3,8 +3,10 @@
  * finds the selection icon and edit mask. onBind then copies the Book's selection state into the
  * presenter and redraws those views. A tap is checked against three cases in order: it toggles
  * selection while editing, offers to remove a book whose status is 1 from history, or opens the
- * reader through NovelHomeComponent and logs a click. onClick and doDelete share the mIsRequesting
- * flag, so taps are ignored while a removal request is in flight.
+ * reader through NovelHomeComponent and logs a click. A long press outside edit mode offers to
+ * remove any book from history, whether or not it is still available. While a removal request is in
+ * flight, the row showing that book is dimmed and ignores taps; a row that has been bound to
+ * another book in the meantime is not affected.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.item.presenter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 
-public class HistoryNovelDetailItemClickPresenter extends HistoryNovelDetailItemBasePresenter implements View.OnClickListener {
+public class HistoryNovelDetailItemClickPresenter extends HistoryNovelDetailItemBasePresenter implements View.OnClickListener, View.OnLongClickListener {
+    /** Opacity of a row while its book is being removed from history. */
+    private static final float REMOVING_ALPHA = 0.4f;
     /**
      * 1 means selected and any other value unselected. The value is mirrored into the model's
      * mHistorySelectedStatus, so onBind can restore it when the row is bound again.
@@ -38,10 +42,11 @@
     private ImageView mSelectionIcon;
     private View mEditMask;
     /**
-     * True from the moment the removal dialog's positive button is pressed until either removal
-     * callback runs.
+     * The book whose removal was confirmed last, from the moment the dialog's positive button is
+     * pressed until either removal callback for it runs; null when there is none. It may differ
+     * from the book on display, because the row can be bound again before the request ends.
      */
-    private boolean mIsRequesting;
+    private Book mRemovingBook;
 
     public HistoryNovelDetailItemClickPresenter() {
         // When PatchProxy reports that it handled the call, the constructor body is skipped; most
@@ -49,7 +54,7 @@
         if (PatchProxy.applyVoid(this, HistoryNovelDetailItemClickPresenter.class, "1")) {
             return;
         }
-        mIsRequesting = false;
+        mRemovingBook = null;
     }
 
     @Override
@@ -62,6 +67,8 @@
         // presenter may have been showing another book.
         mSelectedStatus = this.mCallerContext.mModel.mHistorySelectedStatus;
         updateItemSelectedViewStatus();
+        // The previous book may have left the row dimmed.
+        updateRemovingViewStatus();
     }
 
     @Override
@@ -71,6 +78,7 @@
         }
         super.onCreate();
         getRootView().setOnClickListener(this);
+        getRootView().setOnLongClickListener(this);
         this.mSelectionIcon = (ImageView) findViewById(R.id.ksad_novel_history_selection_icon);
         this.mEditMask = findViewById(R.id.edit_mask);
     }
@@ -84,8 +92,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A row whose book is being removed swallows the press, so that lifting the finger cannot
+        // open the novel if the request ends in between.
+        if (isRemoving()) {
+            return true;
+        }
+        // In edit mode the press is left unhandled, so lifting the finger still counts as a tap
+        // and toggles the selection.
+        if (this.mSelectionIcon.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        doDelete(this.mCallerContext.mModel);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        if (PatchProxy.applyVoidOneRefs(view, this, HistoryNovelDetailItemClickPresenter.class, "5") || this.mIsRequesting) {
+        if (PatchProxy.applyVoidOneRefs(view, this, HistoryNovelDetailItemClickPresenter.class, "5") || isRemoving()) {
             return;
         }
         // In edit mode a click toggles the selection instead of opening the novel
@@ -136,9 +160,30 @@
         return R.drawable.ksad_tube_selected;
     }
 
+    /** Whether the book on display is the one being removed. */
+    private boolean isRemoving() {
+        return this.mRemovingBook != null && this.mRemovingBook == this.mCallerContext.mModel;
+    }
+
+    private void updateRemovingViewStatus() {
+        if (PatchProxy.applyVoid(this, HistoryNovelDetailItemClickPresenter.class, "9")) {
+            return;
+        }
+        getRootView().setAlpha(isRemoving() ? REMOVING_ALPHA : 1f);
+    }
+
+    private void finishRemoving(Book book) {
+        // A late answer for an earlier book must not end the removal of the book confirmed after it.
+        if (PatchProxy.applyVoidOneRefs(book, this, HistoryNovelDetailItemClickPresenter.class, "10") || this.mRemovingBook != book) {
+            return;
+        }
+        this.mRemovingBook = null;
+        updateRemovingViewStatus();
+    }
+
     private void doDelete(final Book book) {
-        // A null book or a request already in flight ends the call before any dialog is shown.
-        if (PatchProxy.applyVoidOneRefs(book, this, HistoryNovelDetailItemClickPresenter.class, "8") || book == null || this.mIsRequesting) {
+        // A null book or one already being removed ends the call before any dialog is shown.
+        if (PatchProxy.applyVoidOneRefs(book, this, HistoryNovelDetailItemClickPresenter.class, "8") || book == null || this.mRemovingBook == book) {
             return;
         }
         final NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
@@ -148,19 +193,24 @@
         // The single book is wrapped in a list because deleteHistoryBooks takes a collection.
         final ArrayList books = new ArrayList();
         books.add(book);
-        // The novel is no longer available; offer to remove it from the history
-        KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(ActivityContext.getInstance().getCurrentOptimizeActivity(), "deleteNovelDialog")).setTitleText("该小说已下架").setPositiveText("移除").setNegativeText("我知道了").onPositive((dialog, view) -> {
-            // The flag is set only once the user confirms, so the negative button leaves taps
+        // Status 1 means the novel is no longer available, and the dialog says so. Any other book
+        // gets here by a long press and is only asked about.
+        boolean isUnavailable = book.status == 1;
+        String title = isUnavailable ? "该小说已下架" : "确定从历史记录中移除该小说？";
+        String negativeText = isUnavailable ? "我知道了" : "取消";
+        KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(ActivityContext.getInstance().getCurrentOptimizeActivity(), "deleteNovelDialog")).setTitleText(title).setPositiveText("移除").setNegativeText(negativeText).onPositive((dialog, view) -> {
+            // The book is recorded only once the user confirms, so the negative button leaves taps
             // enabled.
-            this.mIsRequesting = true;
+            this.mRemovingBook = book;
+            updateRemovingViewStatus();
             novelHomeComponent.deleteHistoryBooks(books, integer -> {
-                // Both callbacks clear the flag. Only the failure callback shows a toast, and
-                // neither changes this row's views.
-                this.mIsRequesting = false;
+                // Both callbacks end the removal and restore the row's opacity. Only the failure
+                // callback shows a toast, and neither takes the row out of the list.
+                finishRemoving(book);
                 return null;
             }, throwable -> {
                 AppToastUtil.showToast(getContext(), "移除失败，请稍后再试");
-                this.mIsRequesting = false;
+                finishRemoving(book);
                 return null;
             });
         }).setCanceledOnTouchOutside(false).setBackground(new ColorDrawable(Color.parseColor("#80000000"))).show();
